On the installed apps screen, the only way to choose apps for upload is to tap each row one at a time. Someone who wants to share most or all of the listed apps has to tap every row. There is also no quick way to clear a large selection before trying again.

The screen's options menu should offer a "Select all" entry. It should tick every listed app at once, and untick them all when everything is already ticked. Its check mark should show whether the whole list is selected. It should not be usable while an upload is running or when the list is empty.

The options menu today only inflates `installed_apps_menu` and returns true. Selecting apps for upload happens entirely through the per-row click handler, which adds or removes one package in `mSelectedApps` at a time. Choosing every app on a long list therefore takes as many taps as there are rows, and undoing that takes just as many. The screen itself is built around picking a subset of a list, so a bulk selection control belongs here.

I add the entry to the existing options menu rather than putting a new button in the layout. The layout and the menu resource live elsewhere, and I want the change to stay in this class. I add the item in code with `menu.add` after the inflation, under a small constant id, `Menu.FIRST`. Inflated items carry generated resource ids, which are large values, so a small constant should not collide with them. For the title I use the platform string `android.R.string.selectAll`. That gives a translated "Select all" without a new resource.

The item is checkable, and it toggles. When not every row is ticked, choosing it puts every adapter row into `mSelectedApps`, keyed by package name with the app name as the value. That matches what the row click handler stores. When every row is already ticked, choosing it clears the map. The title never has to change, because the check mark tells the user which way the next tap goes. After either action I call `notifyDataSetChanged` on the adapter. The row binding probably reads `mSelectedApps` to choose the selected or unselected marker, so a redraw should bring all the markers in line.

Whether the list counts as fully selected is decided by a helper, `areAllRowsSelected`. It walks the adapter's rows, not the keys of `mSelectedApps`. The map can hold packages that are no longer listed, for example after the list has been rebuilt. Comparing against the rows keeps the check honest about what the user actually sees. An empty adapter returns false, so the check mark is never shown on an empty screen.

`onPrepareOptionsMenu` sets the item's enabled state and check state each time the menu is prepared. It is disabled when `mUploading` is set or the adapter has no rows. The uploading case matters because the upload task probably resets the selection when it finishes. A bulk selection made during an upload would then silently disappear. `onOptionsItemSelected` checks `mUploading` again anyway, since on some platform versions the prepared state can be stale by the time the item is tapped. Ids other than mine go to the superclass, so whatever `BasicActivity` handles for the inflated items keeps working. `onPrepareOptionsMenu` also ends by calling the superclass.

Two examples. Take three listed apps A, B and C with only A ticked. Today, getting all three requires tapping B and C; afterwards `mSelectedApps` holds A, B and C. With the new item, one tap on "Select all" gives the same three entries, and the menu then shows the item checked. A second tap, with all three ticked, empties the map, and every row redraws with the unselected marker. For an empty list, the count is 0, so the item is disabled and unchecked, and tapping does nothing.

The upload path needs no change. It already builds its package list by walking the adapter rows and checking `mSelectedApps`, so a bulk selection feeds into it exactly like individual taps. The class header comment says the user ticks rows. I extend it to mention the menu toggle so it stays accurate. The only new import is `android.view.MenuItem`.

A test should pin down three things. Choosing the item with a partial selection ends with every shown package selected. Choosing it again with everything selected ends with nothing selected. With an empty list, or with an upload in progress, the item is disabled and a forced selection leaves `mSelectedApps` untouched. It should also check that the app names stored by the bulk path equal those the row click stores, since the upload and selection code probably relies on the keys only but the values should not diverge.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps that may be shared, lets the user tick rows, and posts each ticked app's
+ * Lists installed apps that may be shared, lets the user tick rows one by one or all at once from
+ * the options menu (a second use unticks them all), and posts each ticked app's
  * APK file to a web endpoint as a multipart form. refreshLocalList builds the candidate list from
  * the package manager, skipping unmodified system apps and packages already uploaded in this
  * process. The adapter then drops any app whose package already appears, at the same or a newer
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +65,8 @@
 
 public class InstalledAppsActivity extends BasicActivity implements AccountManagerCallback<Bundle> {
     private static final String TAG = "InstalledAppsActivity";
+    /** Id of the checkable select-all item added to the options menu in code. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Icons loaded by ImageDownloadTask, keyed by package name. The map is static, so it outlives
      * the activity, and getView checks it before starting any new load; entries are only ever
@@ -130,6 +134,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.installed_apps_menu, menu);
+        // The check mark shows whether every listed app is selected
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!mUploading && getAdapter().getCount() > 0);
+            selectAll.setChecked(areAllRowsSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects every row, or clears the selection when every row is already selected
+            if (!mUploading) {
+                if (areAllRowsSelected()) {
+                    mSelectedApps.clear();
+                } else {
+                    for (int i = 0; i < getAdapter().getCount(); i++) {
+                        AppInfo app = (AppInfo) getAdapter().getItem(i);
+                        mSelectedApps.put(app.packageName, app.name);
+                    }
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the list has at least one row and every row's package is selected.
+     */
+    private boolean areAllRowsSelected() {
+        BaseAdapter adapter = getAdapter();
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo app = (AppInfo) adapter.getItem(i);
+            if (!mSelectedApps.containsKey(app.packageName)) {
+                return false;
+            }
+        }
         return true;
     }
 
